The recruitment detail tests leave real gaps. The like-count check only looks for the single digit "9" anywhere on the screen, so almost any stray text satisfies it. The seeded contact number and description are never checked. The reply-list check only proves that r5's path was requested, not that the path follows whichever recruitment was opened. Both screens' static hand-over fields also stay set after each test, so a later test could quietly render an earlier item. The tests should pin these behaviours down so a regression in the recruitment screen cannot slip through.

Today the recruitment test builds a `DataRecruitmentInfo` for `r5` with a counter whose `likeCount` is 9. It starts `DetailROTActivity` and asserts that the described screen contains "Gear engineer", "Acme" and "9". It then asserts that `runner.server.findRequests("/portal/post/r5/reply_list")` is not empty. The outsource test a few lines earlier deliberately seeds a like count of 97 and explains why: 97 differs from the reply count 4 and the forward count 1, so finding it proves the like counter is rendered. The recruitment test has no such care. A lone "9" can turn up in a date, an id, a layout label or any number at all, so that part of the assertion barely constrains anything.

The simplest way to sharpen it is to reuse the outsource test's idea. I'll seed a like count of 97 and look for "97". The other seeded values do not contain that string. The reply count is 4, the forward count 1, the contact "13800000000" has neither a 9 nor a 7, and neither does "Gear engineer", "Acme" or "Design reducers". Under the present lines, a screen that shows the reply count 4 and some unrelated "9" passes. Under the new lines it has to show "97", which only the like counter supplies. The assertion keeps all three conditions, so nothing is loosened.

The same seed carries `contact` and `description`, and nothing asserts that they reach the screen. I'd rather not bolt two more conditions onto the existing assertion, because a failure message would then be ambiguous. Instead a separate case seeds the same recruitment and checks for "13800000000" and "Design reducers". I keep the counter in that seed. The existing recruitment seed always has one, and the screen probably reads it while binding, so leaving it out could fail the test for an unrelated reason.

The reply-list check has a similar gap. With only r5 ever used, a screen that hard-coded the path, or took the id from some earlier object, would still pass. A second case opens a recruitment with `recruitmentId` "r6". It asserts that r6's reply_list path was requested and that r5's was not. That pins the behaviour the existing comment describes, "asks for r5's replies on its reply_list path": the id in the path comes from the handed-over item. I use only `findRequests(...).isEmpty()`, which is already called this way, with `assertTrue` for the negative side.

The r5-must-be-absent check depends on each test getting fresh server state. `setUp` builds a new `AppRunner` per test and `tearDown` shuts it down, so `runner.server` is probably fresh as well. If it were shared, the negative assertion would become order-dependent. I'll keep that in mind, but the per-test construction makes it unlikely.

That brings up the statics. `DetailActivity.sViewedObj` and `DetailROTActivity.sViewedObj` are assigned at the start of each test and never cleared. Every current test sets the one it needs, so nothing leaks into a test that reads it. But a future test that starts a screen without setting the field would silently render whatever the previous test left there, and test order is not guaranteed. Clearing both fields in `tearDown`, after `runner.shutdown()`, makes each test start from nothing. It is the natural companion to adding more recruitment cases, since there will now be three tests writing `DetailROTActivity.sViewedObj`. Assigning null works whatever the fields' reference types are, so this needs no knowledge of their declarations. I considered clearing them in `setUp` instead. Clearing after the run is better because it leaves no object from a finished screen reachable between tests.

The header comment and the class javadoc describe what the tests check, and both become incomplete. The header says that for the recruitment the tests check that "the reply list was requested". It should say that this is the reply list of the opened recruitment and no other, and mention that the statics are cleared after each test. The javadoc says the recruitment screen's "first page lists the replies", and it should add that the contact and description are shown. The in-test comment "9 is the seeded like count" becomes false and has to explain why 97 is distinctive instead.

No new imports are needed. `assertTrue` and `assertFalse` are already imported statically, and `DataRecruitmentInfo`, `Intent` and `RuntimeEnvironment` are in use. The new tests follow the file's style: a short comment naming what is seeded, the JSON built with escaped quotes across concatenated lines, `runner.start` with an explicit intent, and, where the screen text is checked, `runner.describe()` passed as the failure message.

As for what these cases pin down: the like count must appear as its own number, the contact and description must reach the screen, and the reply-list request must follow the opened recruitment's id. A test can also no longer inherit an item from an earlier one. The job-seeking and outsource tests are untouched, and every existing assertion either stays as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the legacy detail screens. Each screen takes its item from a static
  * sViewedObj that must be set before the screen is started. Items are parsed from JSON by the data
  * classes' From methods. Each test starts the screen and reads its rendered text; for the
- * recruitment, it also checks that the reply list was requested.
+ * recruitment, it also checks that the reply list of that very recruitment, and no other, was
+ * requested. Both statics are cleared after each test so that no item carries over to the next.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -25,7 +26,8 @@
 /**
  * The legacy detail screens: DetailActivity for a job-seeking feed item (handed over through its
  * static sViewedObj, as MainPageItemBuilder.CheckingDetail does) and DetailROTActivity for one of my recruitments (handed over
- * through its static sViewedObj, as StatusFragment's rows do), whose first page lists the replies.
+ * through its static sViewedObj, as StatusFragment's rows do), whose first page shows its contact
+ * and description and lists the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDetailTest {
@@ -40,6 +42,9 @@
     @After
     public void tearDown() {
         runner.shutdown();
+        // The items are handed over through statics; clear them so no test renders a leftover.
+        DetailActivity.sViewedObj = null;
+        DetailROTActivity.sViewedObj = null;
     }
 
     @Test
@@ -71,12 +76,36 @@
         // DetailActivity's.
         DetailROTActivity.sViewedObj = DataRecruitmentInfo.From("{\"recruitmentId\":\"r5\",\"duty\":{\"value\":\"Gear engineer\"},"
                 + "\"company\":{\"value\":\"Acme\"},\"contact\":\"13800000000\",\"description\":\"Design reducers\","
+                + "\"counter\":{\"replyCount\":4,\"forwardCount\":1,\"likeCount\":97}}");
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), DetailROTActivity.class));
+        String screen = runner.describe();
+        // 97 is the seeded like count, shown along with the duty and company values; it differs
+        // from the reply count 4, the forward count 1 and the contact number, so finding it shows
+        // the like counter is rendered.
+        assertTrue(screen, screen.contains("Gear engineer") && screen.contains("Acme") && screen.contains("97"));
+        // Starting the screen asks for r5's replies on its reply_list path.
+        assertFalse(runner.server.findRequests("/portal/post/r5/reply_list").isEmpty());
+    }
+
+    @Test
+    public void recruitmentDetailShowsItsContactAndDescription() {
+        // The contact number and description of the recruitment are expected on screen too.
+        DetailROTActivity.sViewedObj = DataRecruitmentInfo.From("{\"recruitmentId\":\"r5\",\"duty\":{\"value\":\"Gear engineer\"},"
+                + "\"company\":{\"value\":\"Acme\"},\"contact\":\"13800000000\",\"description\":\"Design reducers\","
                 + "\"counter\":{\"replyCount\":4,\"forwardCount\":1,\"likeCount\":9}}");
         runner.start(new Intent(RuntimeEnvironment.getApplication(), DetailROTActivity.class));
         String screen = runner.describe();
-        // 9 is the seeded like count, shown along with the duty and company values.
-        assertTrue(screen, screen.contains("Gear engineer") && screen.contains("Acme") && screen.contains("9"));
-        // Starting the screen asks for r5's replies on its reply_list path.
-        assertFalse(runner.server.findRequests("/portal/post/r5/reply_list").isEmpty());
+        assertTrue(screen, screen.contains("13800000000") && screen.contains("Design reducers"));
+    }
+
+    @Test
+    public void repliesAreAskedForTheOpenedRecruitmentOnly() {
+        // A second recruitment: its own id goes into the reply_list path, and r5's is never asked for.
+        DetailROTActivity.sViewedObj = DataRecruitmentInfo.From("{\"recruitmentId\":\"r6\",\"duty\":{\"value\":\"Gear fitter\"},"
+                + "\"company\":{\"value\":\"Acme\"},\"contact\":\"13800000000\",\"description\":\"Assemble reducers\","
+                + "\"counter\":{\"replyCount\":2,\"forwardCount\":0,\"likeCount\":5}}");
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), DetailROTActivity.class));
+        assertFalse(runner.server.findRequests("/portal/post/r6/reply_list").isEmpty());
+        assertTrue(runner.server.findRequests("/portal/post/r5/reply_list").isEmpty());
     }
 }
